Language codes that name a script come out as the wrong locale. For "zh_Hant_TW" or "sr-Latn", `localeOf` takes the script for a region and drops the real region, and for "zh_TW_#Hant", the form `Locale.toString` writes, it loses the script. Traditional Chinese or Latin Serbian therefore cannot be chosen reliably, and switching between two regions of one script does nothing. A code with a script, in any letter case and with either separator, should give a locale with the right language, script and region. Codes without a script must give the same locales as today.

`localeOf` splits a code on '_' and '-' and assumes that the second part is the region. That holds for "pt_br" and "es_419", but in a language tag with a script the script comes second and the region third. Since `parts[1]` is uppercased and passed as the second argument of the `Locale` constructor, a script ends up in the country field. The constructor does not check the shape of that argument, so nothing fails visibly.

With the present lines, "zh_Hant_TW" splits into "zh", "Hant" and "TW" and yields a locale with language "zh", country "HANT" and an empty script. The "TW" is lost, because every part after the second is dropped. No region has four letters, so this locale cannot match any resources for Traditional Chinese, and its language tag is reduced to plain "zh". Probably the user then sees Simplified Chinese or the fallback texts.

The wrong country also affects switching. `setLanguage` passes `localeOf(code)` to `setLocale`, which returns early when the new locale equals `currentLocale`. Today "zh_Hant_TW" and "zh_Hant_HK" both become the same "zh"/"HANT" locale, so moving from one to the other neither notifies a listener nor recreates the screen. Once the region is kept, the two locales differ and that early return no longer applies. The check itself is right and stays as it is; only its input is wrong.

There is a second spelling to consider. `setLocale` accepts a ready `Locale` and expects the caller to have saved its code, and an obvious way to get a code from a locale is `toString`. For Traditional Chinese in Taiwan that gives "zh_TW_#Hant", with the script last and marked by '#'. The present code reads this as "zh" with "TW" and silently loses the script. For "sr_RS_#Latn" that probably means Cyrillic instead of Latin. I want both spellings to give the same locale.

The simplest alternative is to replace '_' with '-' and pass every code to `Locale.forLanguageTag`. I decide against that for all codes, because it would also change how unusual codes without a script are read: a variant or an extension that is dropped today would suddenly be part of the locale. It would not understand the '#' form either. So I look for a script first, and only when there is one do I take a new path. All other codes reach the same `return` expression as before, which keeps their results identical.

Recognising a script needs some care. A second part of exactly four ASCII letters is a script, since a region has two letters or three digits. Further back I accept only a part that starts with '#', because extension values can look just like scripts. In "ar_EG_#u-nu-latn", the "latn" names a numbering system. It carries no '#' itself, and the marked part there is "#u", whose remaining "u" is too short to be a script. That code therefore still gives "ar" with "EG".

For a code with a script, the region is the third part when the script is second, and the second part otherwise. I use it only if it has the shape of a region. In "zh-Hant-u-nu-hanidec" the third part is "u", which must not be treated as a country, so the result is "zh" with "Hant" and no region. The same check covers "zh__#Hans", where the region between the two underscores is empty.

To build the result I join language, script and region into a tag and pass it to `Locale.forLanguageTag`. `Locale.Builder` would work as well, but it throws on a malformed language, whereas `localeOf` does not throw for such a code today, and a bad saved value should not start to crash a screen. `forLanguageTag` also normalises letter case, so "zh_hant_tw" gives script "Hant" and country "TW". With the new lines, "zh_Hant_TW" and "zh_TW_#Hant" both give a locale whose tag is "zh-Hant-TW".

Some comments need to follow. The KDoc of `localeOf` describes only language and region, so it has to explain both script positions. The comment about dropped parts is now true only for codes without a script and should say so. The KDoc of `setLocale` should state that the saved code has to lead back to the same locale, script included, because otherwise the recreated screen reads a different one. Saved values need no migration, since the stored text is the same and is only read better.

A test should pin language, script and country for "zh_Hant_TW", "zh-hant-hk", "sr_Latn" and "zh_TW_#Hant", and check that the first two are not equal. It should also fix the results that must not move: "en", "pt_br", "fr-ca" and "es_419" have to equal what the plain constructor gives, and "ar_EG_#u-nu-latn" must have an empty script. A caller that reads `country` from such a locale will notice the difference, because it now gets "TW" or an empty string where it got "HANT".

@@ -17,6 +17,9 @@
 private const val KEY_LANGUAGE = "language"
 private const val KEY_LANGUAGE_NAME = "language_name"
 
+/** What Locale.toString writes before the script, as in "zh_TW_#Hant". */
+private const val SCRIPT_MARK = "#"
+
 /** The saved language code; "default" (follow the device) until one is saved. */
 fun Context.getSavedLanguage(): String =
     getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "default") ?: "default"
@@ -32,14 +35,49 @@
 /** The device's own locale, whatever the app shows. */
 fun getDeviceLanguage(): Locale = Resources.getSystem().configuration.locales[0]
 
-/** A code such as "en", "pt_br", "fr-ca" or "es_419" as a locale: language, then region. */
+/**
+ * A code such as "en", "pt_br", "fr-ca" or "es_419" as a locale: language, then region. A script
+ * may stand between the two, as in "zh_Hant_TW" or "sr-latn", or at the end behind a '#', where
+ * Locale.toString puts it, as in "zh_TW_#Hant".
+ */
 fun localeOf(code: String): Locale {
     if (code == "default") return getDeviceLanguage()
     val parts = code.split('_', '-')
-    // Splits on either separator: "pt_br" gives pt-BR, "es_419" gives es-419, and "en" stays
-    // language-only; any parts after the second are dropped.
+    val script = scriptOf(parts)
+    if (script != null) return scriptedLocale(parts, script)
+    // Without a script, "pt_br" gives pt-BR, "es_419" gives es-419, and "en" stays language-only;
+    // any parts after the second are dropped.
     return if (parts.size > 1) Locale(parts[0], parts[1].uppercase(Locale.ROOT)) else Locale(code)
 }
+
+/** The script named by the [parts] of a code, or null when there is none. */
+private fun scriptOf(parts: List<String>): String? {
+    val second = parts.getOrNull(1) ?: return null
+    if (isScript(second)) return second
+    // Further back only a marked part counts: the "latn" in "ar_EG_#u-nu-latn" has the shape of a
+    // script but names a numbering system.
+    return parts.drop(2)
+        .firstOrNull { it.startsWith(SCRIPT_MARK) }
+        ?.removePrefix(SCRIPT_MARK)
+        ?.takeIf { isScript(it) }
+}
+
+/** Language, [script] and, when the code has a well-formed one, region as a locale. */
+private fun scriptedLocale(parts: List<String>, script: String): Locale {
+    // The region follows a script in second place, and otherwise has that place itself.
+    val region = parts.getOrNull(if (isScript(parts[1])) 2 else 1)?.takeIf { isRegion(it) }
+    // forLanguageTag also puts the letter case right, and does not throw on a malformed language.
+    return Locale.forLanguageTag(listOfNotNull(parts[0], script, region).joinToString("-"))
+}
+
+/** Four letters, which no region has. */
+private fun isScript(part: String): Boolean = part.length == 4 && part.all { isAsciiLetter(it) }
+
+/** Two letters or three digits. */
+private fun isRegion(part: String): Boolean =
+    (part.length == 2 && part.all { isAsciiLetter(it) }) || (part.length == 3 && part.all { it in '0'..'9' })
+
+private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 
 /**
  * Gives an activity the locale saved in the app: its base context and resources carry it, and a
@@ -92,7 +130,11 @@
 
     fun setLanguage(activity: Activity, code: String) = setLocale(activity, localeOf(code))
 
-    /** Switches to [locale] (the caller has saved its code) and recreates the screen in it. */
+    /**
+     * Switches to [locale] and recreates the screen in it. The caller has saved its code, in a form
+     * that localeOf turns back into the same locale, script included; otherwise the recreated
+     * screen reads a different one.
+     */
     fun setLocale(activity: Activity, locale: Locale) {
         // Asking for the same locale again does nothing: no listener call and no recreate.
         if (locale == currentLocale) return
